Screens that read the legal URLs only see a snapshot. The URLs are often still null at startup because the remote JSON has not arrived yet. When a later delivery fills them in or changes them, the fields are quietly overwritten and nothing tells the screens that showed or cached the old values. The splash flow and the profile screen cannot react when terms, privacy or do-not-sell links become available.

Code that cares should be able to subscribe and hear when a remote delivery actually changes one of the URLs. Deliveries that change nothing should stay silent.

The singleton is built when the class loads. Its constructor asks the resource manager for the legal JSON, registering itself as the listener, and then parses whatever comes back. The constructor comment says this may be null, and the fields then stay null until onResourceLoaded delivers data. Every later delivery runs through onResourceLoaded, which just calls parseUrls(resource) and returns. The new values land in the public fields and nobody is told.

The program reads these fields as plain snapshots. The splash task pulls termsUrl and privacyUrl, the profile screen reads privacy, no-sell, more and terms, and the about screen reads aboutUrl. If any of them runs before the remote copy arrives, it gets null and has no way to learn when a real value turns up. Polling the fields would be the only workaround, and that is clumsy. The class already receives the exact moment of change through the listener callback. It only needs to pass that moment on.

I want a small observer hook on LegalUrls itself. It will have a nested UpdateListener interface with one method, onLegalUrlsUpdated(LegalUrls urls), plus addUpdateListener and removeUpdateListener. The existing public fields and getInstance stay untouched, so every current reader compiles and reads the same values as today. I considered handing callers the ResourceListener interface and forwarding the raw Resource. That would leak the JSON format and the parsing to every screen. Callers care about the URLs, not the bytes.

Notification should fire only when something really changed. That needs parseUrls to report it, so its return type goes from void to boolean. For each key that is present, it reads the value into a local, ORs !value.equals(oldField) into a changed flag, and then assigns. getString returns a non-null string, so calling equals on the new value is safe even while the old field is still null. The javadoc keeps its rules about absent keys and printed-only errors. It gains a sentence saying that assignments made before a failing step still count as changes. That matches what the fields really hold after a partial parse: if PrivacyUrl was already written when a later getString throws, the field has moved and listeners should hear about it.

Only onResourceLoaded notifies. The constructor keeps calling parseUrls(r) and ignores the result. Nobody can have registered yet, because registering needs getInstance, and that returns only after class initialization. So the constructor comment stays accurate. The listener list is an instance field with an initializer. Instance initializers run before the constructor body, so the list exists even if the resource manager calls onResourceLoaded synchronously during getResource. For the same reason, the static instance being declared after the fields does not matter.

Deliveries probably come from a network or loader thread, while registration happens on the UI thread. So the list is a CopyOnWriteArrayList. Iterating it in onResourceLoaded never throws ConcurrentModificationException, even if a listener removes itself inside its own callback. Registrations are rare and deliveries are few, so the copy cost is irrelevant. addIfAbsent keeps a screen that registers twice from getting double calls, and a null listener is ignored rather than stored and later dereferenced. The callback runs on whatever thread delivered the resource. Screens that touch views have to post to their own thread, and the interface javadoc says which thread calls them. A listener registered after the data is already in place gets no immediate call, so it should read the fields once right after registering. The javadoc says that as well.

Two examples. Say privacyUrl currently holds "p1" and a delivery carries {"PrivacyUrl":"p2"}. Today the field becomes "p2" and nothing else happens. With the new lines the field also becomes "p2", changed is true, and every registered listener gets onLegalUrlsUpdated with the singleton. If the same JSON arrives again, the field stays "p2", changed stays false, and nobody is called. If the bytes are "{", the JSONObject constructor throws before any assignment. The stack trace is printed as before, parseUrls returns false, and there is no notification.

Screens do not unregister on their own. The remove method exists so that activities and fragments can detach in their teardown. Otherwise the singleton would hold them and leak them. Wiring the existing screens to the hook is follow-up work and belongs in those files, not in this one. Nothing here changes the resource path, the JSON keys or the request modes, so the remote format stays exactly as the server provides it.

A test should feed onResourceLoaded a Resource whose data holds a JSON object, and check that a registered listener is called exactly once and sees the new field values. Feeding the same bytes again must produce no second call. Bytes that fail to parse must produce no call either. A resource with a null data array must produce no call, and neither must a null resource. A listener added twice must be called once, and a removed listener must not be called at all.

@@ -14,6 +14,7 @@
 import com.fenvovel.scout.config.asset.ResourceConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +25,17 @@
     public String noSellUrl;
     public String aboutUrl;
     public String moreUrl;
+
+    /**
+     * Notified after a delivery through onResourceLoaded changed at least one URL field. Called on
+     * the thread that delivered the resource.
+     */
+    public interface UpdateListener {
+        void onLegalUrlsUpdated(LegalUrls urls);
+    }
+
+    private final CopyOnWriteArrayList<UpdateListener> listeners =
+            new CopyOnWriteArrayList<UpdateListener>();
     /**
      * Created eagerly, so the resource request happens when the class is first used.
      */
@@ -31,6 +43,20 @@
 
     public static LegalUrls getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for later URL changes. It is not called for values already present, so
+     * callers should read the fields once after registering. Null and duplicates are ignored.
+     */
+    public void addUpdateListener(UpdateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUpdateListener(UpdateListener listener) {
+        listeners.remove(listener);
     }
 
     private LegalUrls() {
@@ -45,33 +71,49 @@
 
     @Override
     public void onResourceLoaded(Resource resource) {
-        parseUrls(resource);
+        if (parseUrls(resource)) {
+            for (UpdateListener listener : listeners) {
+                listener.onLegalUrlsUpdated(this);
+            }
+        }
     }
 
     /**
      * Only keys present in the JSON overwrite fields, and absent keys keep earlier values. On a
      * parse error, fields assigned before the failing step keep their new values and the error is
-     * only printed.
+     * only printed. Returns true when at least one field received a value different from the one
+     * it held, which also counts assignments made before a failing step.
      */
-    private void parseUrls(Resource resource) {
+    private boolean parseUrls(Resource resource) {
+        boolean changed = false;
         if (resource != null && resource.data != null) {
             try {
                 String json = new String(resource.data, "UTF-8");
                 JSONObject parsed = new JSONObject(json);
                 if (parsed.has("TermsAndConditionUrl")) {
-                    termsUrl = parsed.getString("TermsAndConditionUrl");
+                    String value = parsed.getString("TermsAndConditionUrl");
+                    changed |= !value.equals(termsUrl);
+                    termsUrl = value;
                 }
                 if (parsed.has("PrivacyUrl")) {
-                    privacyUrl = parsed.getString("PrivacyUrl");
+                    String value = parsed.getString("PrivacyUrl");
+                    changed |= !value.equals(privacyUrl);
+                    privacyUrl = value;
                 }
                 if (parsed.has("NoSellUrl")) {
-                    noSellUrl = parsed.getString("NoSellUrl");
+                    String value = parsed.getString("NoSellUrl");
+                    changed |= !value.equals(noSellUrl);
+                    noSellUrl = value;
                 }
                 if (parsed.has("AboutUrl")) {
-                    aboutUrl = parsed.getString("AboutUrl");
+                    String value = parsed.getString("AboutUrl");
+                    changed |= !value.equals(aboutUrl);
+                    aboutUrl = value;
                 }
                 if (parsed.has("MoreUrl")) {
-                    moreUrl = parsed.getString("MoreUrl");
+                    String value = parsed.getString("MoreUrl");
+                    changed |= !value.equals(moreUrl);
+                    moreUrl = value;
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -79,5 +121,6 @@
                 e.printStackTrace();
             }
         }
+        return changed;
     }
 }
